When the thumbnail of a theme finishes saving, the screen decides whether everything is ready by looking at one theme and may store another. Pattern and PIN themes are checked on the theme being downloaded, but the activity's current theme is what gets saved. Wallpapers are both checked and saved from the activity's theme, so a finished download can be ignored. Completion should depend on, and store, only the theme whose files were fetched, for all three types. The sequence of steps, the messages and the wallpaper default values should stay as they are.

The listener is handed a theme and the activity, and the activity carries a theme of its own in `mThemeModel`. The present code moves between the two. The pattern and PIN branches test the download paths on `theme`, then pass `activity.mThemeModel` to `updateTheme` and `updateThemeDefault`. The wallpaper branch never uses `theme` for its paths at all: the condition, the stored theme and the default values all come from `activity.mThemeModel`. The comment above that condition admits that the thumbnail path counts only when both names refer to the same object.

The activity creates this listener with a theme and itself, in a fetch of that theme's thumbnail URL. So the passed theme is by construction the one whose thumbnail has just arrived. In ordinary use it is probably the very object held in `mThemeModel`, and then nothing goes wrong. But this class relies on that silently, and the two kinds of branch fail in different ways if it ever stops being true.

Take a wallpaper whose passed theme has `backgroundDownload` set to "files/bg" and `thumbnailDownload` set to "files/thumb", while the activity holds a separate copy with both paths empty. Under the present lines the condition is false, so `hideProgressBar` is not called, nothing is stored and no toast appears. Under the new lines the same input satisfies the condition, the progress bar goes away, and the default is written from 0, the passed theme's `backgroundUrl` and "files/bg".

The PIN case is quieter and arguably worse. With `buttonDownload`, `backgroundDownload` and `thumbnailDownload` all filled in on the passed theme and empty on the activity's copy, the present condition is true, and the user is told that the theme has changed. What went to the view model, however, is the copy without paths. With the new lines the object that passed the test is the object that is stored, so the success message is accurate. Pattern themes have the same split between check and save and get the same correction.

I could reach agreement the other way, by testing `activity.mThemeModel` everywhere. That would spread the wallpaper weakness to the other two types, because the activity's field says nothing about which download this callback belongs to. Copying the finished path into both objects would also hide the symptom, but it would write into a theme that may not be the one being fetched. Using the constructor argument throughout is the smallest rule that holds for every type.

The other reason the branches drifted apart is that each one spells out the whole finishing sequence: hide the progress bar, store the theme, store the default, show the toast, load ads. Only two things really differ between them, the message and the way the default is written. I move the sequence into a private `finishApplying` that takes the message resource and a `saveDefault` lambda. Pattern and PIN pass the one-argument `updateThemeDefault`, and wallpaper passes the three-argument form. The place that stores the theme then exists once and cannot disagree between types.

I take a lambda rather than a type test inside the helper because the `when` already knows the type, and a second test would bring back the duplication in another shape. It also keeps the order intact: the default is still stored after the theme and before the toast. The conditions remain in their branches, since the set of required paths does differ by type and is easy to read there.

Some things need care. If both names point at the same object, every value passed on is the same as today, so the usual flow should not change. `failed` still only calls `finishScreen`. The constructor keeps its shape, so the activity's call compiles as before. The header comment should say which theme is used, and the wallpaper caveat has to go because it becomes false. The header also mentions a background listener with the same kind of check; whether it mixes the two themes as well still has to be checked, since it can be the one that completes last.

A test should give the listener a theme that is distinct from the activity's and call `success` for each type with the other required paths already present. It should pin that `updateTheme` receives the passed theme, that the wallpaper default gets 0 with that theme's background URL and path, and that the calls keep their order. A companion case with an empty `backgroundDownload` should show that nothing is stored and the progress bar is left alone.

@@ -2,9 +2,9 @@
  * Stores the saved thumbnail path on the theme and then runs the same per-type completeness check
  * as the background listener: pattern themes wait for both dot images and the background, PIN
  * themes for the button images and the background, and wallpapers for the background only. When
- * every required path is non-empty, it hides the progress bar, saves the theme and its default
- * through the view model, shows a success toast and loads ads. A failed save finishes the screen
- * without a message.
+ * every required path is non-empty, it hides the progress bar, saves that theme and its default
+ * through the view model, shows a success toast and loads ads. Only the passed-in theme is checked
+ * and saved, never the activity's own. A failed save finishes the screen without a message.
  */
 package com.midaza.hidevideo.applock.ui.activity.main.settings.apply
 
@@ -30,11 +30,9 @@
                     && !TextUtils.isEmpty(theme.backgroundDownload)
                     && !TextUtils.isEmpty(theme.thumbnailDownload)
                 ) {
-                    activity.hideProgressBar()
-                    activity.viewModel.updateTheme(activity.mThemeModel)
-                    activity.viewModel.updateThemeDefault(activity.mThemeModel)
-                    Toasty.showToast(activity, R.string.msg_theme_has_been_changed, 4)
-                    activity.loadAds()
+                    finishApplying(R.string.msg_theme_has_been_changed) {
+                        activity.viewModel.updateThemeDefault(theme)
+                    }
                 }
             }
             ThemeUtils.TYPE_PIN -> {
@@ -42,31 +40,24 @@
                     && !TextUtils.isEmpty(theme.backgroundDownload)
                     && !TextUtils.isEmpty(theme.thumbnailDownload)
                 ) {
-                    activity.hideProgressBar()
-                    activity.viewModel.updateTheme(activity.mThemeModel)
-                    activity.viewModel.updateThemeDefault(activity.mThemeModel)
-                    Toasty.showToast(activity, R.string.msg_theme_has_been_changed, 4)
-                    activity.loadAds()
+                    finishApplying(R.string.msg_theme_has_been_changed) {
+                        activity.viewModel.updateThemeDefault(theme)
+                    }
                 }
             }
             ThemeUtils.TYPE_WALLPAPER -> {
-                // This branch reads the paths from the activity's theme model rather than the
-                // passed-in theme, so the thumbnail path set above counts only when both refer to
-                // the same object.
-                if (!TextUtils.isEmpty(activity.mThemeModel.backgroundDownload)
-                    && !TextUtils.isEmpty(activity.mThemeModel.thumbnailDownload)
+                if (!TextUtils.isEmpty(theme.backgroundDownload)
+                    && !TextUtils.isEmpty(theme.thumbnailDownload)
                 ) {
-                    activity.hideProgressBar()
-                    activity.viewModel.updateTheme(activity.mThemeModel)
-                    // The wallpaper default is saved from 0, the background URL and the saved
-                    // background path, in the same way as in the background listener.
-                    activity.viewModel.updateThemeDefault(
-                        0,
-                        activity.mThemeModel.backgroundUrl,
-                        activity.mThemeModel.backgroundDownload
-                    )
-                    Toasty.showToast(activity, R.string.msg_change_lock_wallpaper_succeed, 4)
-                    activity.loadAds()
+                    finishApplying(R.string.msg_change_lock_wallpaper_succeed) {
+                        // The wallpaper default is saved from 0, the background URL and the saved
+                        // background path.
+                        activity.viewModel.updateThemeDefault(
+                            0,
+                            theme.backgroundUrl,
+                            theme.backgroundDownload
+                        )
+                    }
                 }
             }
         }
@@ -76,4 +67,14 @@
         activity.finishScreen()
     }
 
+    // Runs once every required path is present. Only the message and the way the default is saved
+    // differ between theme types.
+    private fun finishApplying(messageRes: Int, saveDefault: () -> Unit) {
+        activity.hideProgressBar()
+        activity.viewModel.updateTheme(theme)
+        saveDefault()
+        Toasty.showToast(activity, messageRes, 4)
+        activity.loadAds()
+    }
+
 }
